When the camera state observer gets an error, it cancels the pending setup chain but leaves it marked as started. After that, every later opening state is ignored until a closing state arrives, so the stream never sets itself up again after a failure. The started/cancel bookkeeping is also unguarded: a close that arrives while a chain is still being built cannot cancel it, and the chain stays alive after the camera has closed. After an error, the next opening state should build a fresh chain, and any chain cancelled during setup should not survive.

In the observer role, this class keeps two pieces of bookkeeping about the setup chain. `started` says a chain was built. `client` holds the final `ChainedFuture` so that it can be cancelled. The opening branch of `onNewData` checks `started`, builds the chain, stores it in `client`, attaches the `DelayedTaskHolder` listener, and only then sets `started = true`. The closing branch cancels only when `started` is true and then clears both fields. `onError` cancels whatever is in `client` and nulls it, but it never touches `started`.

That last point is a real defect in the error path. Consider OPEN, then an error, then OPEN again. The first OPEN builds a chain, and `started` becomes true. `onError` cancels the chain, sets `client` to null and pushes `KnownSignature.IDLE`. The second OPEN reaches the `if (started) break;` guard and does nothing. The observer now sits at IDLE with no chain and no way to start one until some CLOSING, CLOSED, RELEASING or RELEASED state happens to pass through. With the fix, the same sequence leaves `started` false after the error, so the second OPEN builds a new chain and `client` holds it.

The second weakness is that `started` and `client` are read and written without any lock, while `state` next to them is carefully guarded. The window between the `started` check and `started = true` covers the whole chain construction: the resolver, two transforms, the holder and the listener. Suppose a closing state is delivered on another thread inside that window. It sees `started` false, so it cancels nothing. The builder then finishes, sets `client` and `started`, and a chain runs after the camera has closed. Two opening states that overlap in the same way would each build a chain, and the first `client` would be overwritten and lost. Observer callbacks are probably delivered serially most of the time. Still, `onError` and `onNewData` can come from different places, and nothing in the class relies on that ordering, so the bookkeeping should not rely on it either.

I want one owner for the claim-and-cancel logic instead of the three hand-written copies it has now. I will give the observer role a private `chainLock`, separate from the monitor on `this`. `updateState` deliberately calls the sink after releasing `this`, and I do not want chain bookkeeping mixed into that lock or any sink call made while the chain lock is held. Beside the lock goes a `chainGeneration` counter. A claim takes the next generation. Every cancellation advances the counter as well, so a builder can later tell whether its claim is still current.

Starting moves into `startChain`. Under the lock, it returns if `started` is already set. Otherwise it sets `started` and takes a generation. This claims the chain before the slow construction, so an opening state that arrives during construction does nothing, as the existing "further opening states do nothing" comment promises. The `updateState(KnownSignature.IDLE)` call and the construction then run outside the lock in the same order as today. After construction, the lock is taken again. If the generation still matches, the chain goes into `client`. If it does not match, a cancellation came in meanwhile and the chain is stale.

A stale chain still gets its `DelayedTaskHolder` listener attached, and only then is it cancelled. That matches what happens today when a closing state cancels a normally started chain: the listener is already attached, so whatever the holder does on completion or cancellation still happens. Skipping the listener for stale chains would change what the holder sees and leave `receiptErrors` without its consumer, and I do not want to change behaviour there. Attaching the listener after `client` is set also keeps today's order of assigning `client` before the holder is created.

Cancelling moves into `cancelChain`. Under the lock it clears `started`, advances the generation, and takes and nulls `client`. It then calls `cancel(false)` outside the lock, so any listener run by the cancellation cannot block on it. Both `onError` and the closing branch call it. The closing branch used to cancel only `if (started)`. Under the new rules, a non-null `client` implies `started` is true, because both are cleared together. So dropping the check cancels nothing extra. The one new effect is that a close during construction now advances the generation and turns the in-flight chain stale, which is exactly the gap I am closing. A close with nothing claimed only bumps a counter that nobody is waiting on.

I considered just adding `started = false;` to `onError`. That fixes the error path, but it leaves the race and a third copy of the cancel code. I also considered marking `started` and `client` volatile. That gives visibility but not the check-then-act atomicity the claim needs, and it still cannot tell the builder that its chain was cancelled before `client` was set. A single lock plus a generation covers both, and it keeps the public fields as they are, so other code that reads `started` or `client` keeps working.

If construction throws, for example because `updateState` or one of the transforms fails, the claim must not stay stuck. A `RuntimeException` handler releases `started`, but only if the generation still matches, since a cancellation in between has already cleared it and may belong to a newer claim. It then rethrows, so callers see the same exception as before. Today a failure part way through leaves `started` false because it is set last, so this keeps that outcome. `receiptErrors` and `receipt` are assigned inside the `try`. Because the handler always rethrows, they are definitely assigned afterwards for the holder.

`onError` keeps its order of cancelling first and then pushing IDLE, and the closing branch keeps pushing IDLE before cancelling. The connection-callback role does not use `chainLock` or the generation. `onConnectionResult` and `notifyFailure` still cast `client` to `ApiManager` and are untouched. The field initialisers run for both constructors, which is harmless.

Comments that become false have to change. The header says the started flag keeps the chain from being built twice, and I will extend it to describe the lock, the generation and the rebuild after an error. The `onError` Javadoc and its inline comment now mention that the next opening state starts over. The closing branch comment no longer says cancellation happens only if a chain was started, and the "Set only after the listener is attached" remark disappears along with the late assignment.

A test should pin down several cases. OPEN, then `onError`, then OPEN builds two chains and leaves `started` true with the second one in `client`. OPEN followed by CLOSED cancels the chain and leaves `client` null and `started` false. A CLOSED delivered while the builder is between claim and publication ends with that chain cancelled and `client` null. Repeated OPEN or PENDING_OPEN states while a chain is claimed build nothing new. A second `onError` with no chain claimed cancels nothing and only pushes IDLE, which `updateState` drops as equal.

@@ -5,7 +5,10 @@
  * asynchronous setup chain, while closing states and onError cancel it. As a connection callback
  * it holds an ApiManager and an ApiKey, posts each result onto the manager's handler, and
  * notifyFailure forwards failures to the SessionManager registered for that key. The started flag
- * keeps the setup chain from being built twice.
+ * keeps the setup chain from being built twice; it is claimed and cleared together with client
+ * under chainLock, and every cancellation advances chainGeneration so that a chain which finishes
+ * building after it was cancelled is cancelled itself instead of being kept. Because onError
+ * clears started as well, the next opening state after an error builds a fresh chain.
  */
 package stream.state;
 
@@ -42,6 +45,11 @@
 	public boolean started = false;
 	public final Object source;
 	public final Object sink;
+	// Guards started, client and chainGeneration in the camera observer role. Kept apart from the
+	// lock on this, so the sink is never called while chain bookkeeping is held.
+	private final Object chainLock = new Object();
+	// Advanced by each claim and each cancellation; a chain whose claim no longer matches is stale.
+	private int chainGeneration = 0;
 	
 	public StreamStateController(CameraSource source, c0_2 sink, StreamConfig callbackHandler) {
 		this.source = source;
@@ -84,17 +92,14 @@
 	}
 
 	/**
-	 * Cancels the pending setup and resets the state to idle on error.
+	 * Cancels the pending setup, lets the next opening state start over, and resets the state to
+	 * idle on error.
 	 */
 	@Override
 	public void onError(Throwable error) {
-		ChainedFuture provider = (ChainedFuture) client;
-		if (provider != null) {
-			// Cancels the pending setup chain and clears client so a later close or error does not
-			// cancel it again.
-			provider.cancel(false);
-			client = null;
-		}
+		// Cancels the pending setup chain and clears both client and started, so a later close or
+		// error does not cancel it again and the next opening state builds a new chain.
+		cancelChain();
 		updateState(KnownSignature.IDLE);
 	}
 
@@ -114,30 +119,46 @@
 		case RELEASING:
 		case RELEASED: {
 			updateState(KnownSignature.IDLE);
-			// Cancellation happens only if a chain was started, and started is cleared so the next
-			// opening state builds a new chain.
-			if (started) {
-				started = false;
-				ChainedFuture provider = (ChainedFuture) client;
-				if (provider != null) {
-					provider.cancel(false);
-					client = null;
-				}
-			}
+			// Cancels the claimed chain, if any, and clears started so the next opening state
+			// builds a new chain. A chain still being built becomes stale and is cancelled once
+			// it is ready.
+			cancelChain();
 			break;
 		}
 		case OPENING:
 		case OPEN:
 		case PENDING_OPEN: {
-			// Further opening states while a chain is active do nothing.
+			// Further opening states while a chain is claimed do nothing.
+			startChain();
+			break;
+		}
+		// Any other state leaves state and the chain untouched.
+		default:
+		}
+	}
+
+	/**
+	 * Claims the setup chain and builds it, unless a chain is already claimed.
+	 */
+	private void startChain() {
+		int generation;
+		synchronized (chainLock) {
 			if (started) {
-				break;
-			}
+				return;
+			}
+			// Claimed before building, so an opening state arriving meanwhile does nothing.
+			started = true;
+			generation = ++chainGeneration;
+		}
+		ArrayList receiptErrors;
+		CameraSource receipt;
+		ChainedFuture chainedProvider;
+		try {
 			updateState(KnownSignature.IDLE);
 			// receiptErrors is shared between the resolver and the DelayedTaskHolder registered
 			// below, which runs on the executor when the chain completes.
-			ArrayList receiptErrors = new ArrayList<>();
-			CameraSource receipt = (CameraSource) source;
+			receiptErrors = new ArrayList<>();
+			receipt = (CameraSource) source;
 			FutureResolver callback = new FutureResolver(this, receipt,
 					receiptErrors, 2);
 			// The chain is the resolver's future, transformed by an ObserverFunction and then by a
@@ -149,23 +170,56 @@
 			dispatch.TransformFuture reactedProvider = FutureUtils.transform(provider, reactBlock, service);
 			ObserverFunction receiptErrorBlock = new ObserverFunction(this);
 			service = AppServices.executor();
-			ChainedFuture chainedProvider = FutureUtils.transform(reactedProvider, new NavigationDispatcher(receiptErrorBlock, 2), service);
-			this.client = chainedProvider;
-
-			tasks.DelayedTaskHolder receiptErrorTask = 
-					new tasks.DelayedTaskHolder(this, receiptErrors, receipt, 5, false);
-
-			service = AppServices.executor();
-
-			chainedProvider.addListener(new app.dispatch.TaskRunnable2(0, chainedProvider, 
-					receiptErrorTask), service);
-			// Set only after the listener is attached.
-			started = true;
-
-			break;
-		}
-		// Any other state leaves state and the chain untouched.
-		default:
+			chainedProvider = FutureUtils.transform(reactedProvider, new NavigationDispatcher(receiptErrorBlock, 2), service);
+		} catch (RuntimeException e) {
+			synchronized (chainLock) {
+				// Only this call's claim is released; a cancellation in between already cleared it.
+				if (generation == chainGeneration) {
+					started = false;
+				}
+			}
+			throw e;
+		}
+
+		boolean stale;
+		synchronized (chainLock) {
+			// A cancellation while building advanced the generation; such a chain is not kept.
+			stale = generation != chainGeneration;
+			if (!stale) {
+				this.client = chainedProvider;
+			}
+		}
+
+		tasks.DelayedTaskHolder receiptErrorTask = 
+				new tasks.DelayedTaskHolder(this, receiptErrors, receipt, 5, false);
+
+		service.ServiceDescriptor service = AppServices.executor();
+
+		chainedProvider.addListener(new app.dispatch.TaskRunnable2(0, chainedProvider, 
+				receiptErrorTask), service);
+		// A stale chain is cancelled once its listener is attached, as a chain cancelled by a
+		// closing state would be.
+		if (stale) {
+			chainedProvider.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels the claimed setup chain, if any, and clears started and client so the next opening
+	 * state builds a new chain. A chain still being built becomes stale and is cancelled by
+	 * startChain.
+	 */
+	private void cancelChain() {
+		ChainedFuture provider;
+		synchronized (chainLock) {
+			started = false;
+			chainGeneration++;
+			provider = (ChainedFuture) client;
+			client = null;
+		}
+		// Cancelled outside the lock, so listeners run by the cancellation cannot block on it.
+		if (provider != null) {
+			provider.cancel(false);
 		}
 	}
 
